The meter-reading tests only check the "yes" side of each confirmation and only the first room. Nothing checks that saying no to the far-reading question or to the update question really saves or downloads nothing. Nothing checks where the limits lie either: a reading equal to the previous one, or one exactly 30% higher. Today a screen that slipped at any of these points would still pass. These paths should be pinned down: declining keeps everything as it was, the limits save without asking, and an update with nothing unsent runs at once.

The reading checks in the input screen are the part of this flow most likely to go wrong quietly. The far-reading test types 90 and declines the lower-reading dialog. It then types 131 and accepts the higher-reading dialog at once. So the only decline that is exercised is the lower one. If the negative button of the 30% dialog saved the reading anyway, every current check would still pass, because the test never presses it.

The limits are not covered either. The doc comment says a dialog opens for a reading "below the previous one, or more than 30% above it". The tests use 90, which is clearly below, and 131, which is clearly above. A screen that compared with "not above" instead of "below", or with "at least 30%" instead of "more than 30%", would behave identically for 90 and 131. The two readings that tell these apart are equal to the previous one and exactly 30% above it, and neither appears anywhere.

Room 101 starts at 100, so the exact 30% point is 130. I prefer to pin the limit on a second room so the check does not lean on one number. The seeded file already has room 102 with a previous reading of 200, and 260 is exactly 30% above that. The trouble is that openRoom101 hard-codes the walk: it taps "101" on the unread page and nothing else. I turn it into a helper that takes the room code and keep openRoom101 as a one-line call to it, so the two tests that use it stay unchanged. The helper also asserts that the screen it reaches is a ResidentFormInputActivity. That way a wrong tap fails at the walk and not at some later text lookup.

Worked values. Under the present checks, typing 100 for room 101 or 260 for room 102 is never tried, so a mistaken comparison goes unnoticed. With the new cases, 100 against 100 is not below, so it must save straight away as "100.0" with gone "1" and the screen finishing. For room 102, 260 against 200 rises by 60, which is exactly 30% and not more, so it must also save at once as "260.0". Room 101's meter m-1 must stay at gone "0", which shows the helper reached the right row and the save touched only m-2. The title must read "1号楼-102" and the previous reading "200".

To show "without asking", I first thought of asserting that the latest alert dialog is null. That is fragile, because any progress or other dialog shown while the home or list screen loads would make it non-null. A stronger and simpler signal is that the screen finishes right after the save click, with the value stored. Both dialogs stop the save until they are answered, as the far-reading test shows by checking that the screen stays open after declining. So an immediate finish can only mean no dialog was in the way.

For the decline of the higher dialog, I extend the existing far-reading test rather than adding a separate one. That test already has the screen open after the lower decline. It types 131, checks the same message text the test already uses, presses the negative button, settles, and checks that the screen is not finishing and that m-1 is still gone "0". Then it types 131 again and saves, and it expects a new dialog for the same reading before the accept path it already covers. I retype 131 so the test does not depend on whether the field keeps its text after a dialog is dismissed. I also adjust the doc comment, since the test now asserts the decline behaviour of both dialogs.

The update flow has the same gap. The update test sets isChange to "1", clicks rl_checked_upodate, checks the "您有未上传数据,是否继续更新？" message, and confirms. It already shows that no download request is sent while the dialog is open, but it never answers no. A declined update should send no request, keep both m-1 and m-2 linked to file-2, leave the counts at "0" read and "2" unread, keep isChange at "1", and keep tv_dot2 visible, since the readings are still unsent. I set a backend answer for downXqMeterFile in that test as well. If the screen wrongly downloaded anyway, the request would then succeed and replace the meters, and the count of two meters would catch it.

The doc comment of the update test says "With unsent readings, an update asks first". That implies the other side: with nothing unsent, the update goes ahead without a question. The upload test sets isChange to "1" explicitly before it checks that the dot shows. So the default state probably counts as nothing unsent, though I still have to check this against how the home screen reads Simpleness. The new case seeds the file, leaves Simpleness alone, answers downXqMeterFile with the single m-9 meter, clicks update, and settles until "更新完成" appears. If a dialog were waiting, that toast would never come and settleUntil would fail. It then checks the same simpleArgs and replacement the confirmed update checks: one meter, m-9, on the file.

I considered a case where both meters of the file are read in turn. It would exercise counts more than confirmations, and that belongs to a different concern from the one here, so I leave it out.

I also considered checking that the appNumber stays blank after a decline. The seeded meters store "" there, but I am not sure LitePal reads an empty string back as "" rather than null. The gone flag is what the screens use to sort pages, and it is already the check the lower decline relies on. So gone "0" is the stronger and more consistent assertion.

The new cases use only what the file already uses: type, AppRun.click, AppRun.settle, settleUntil, ShadowAlertDialog, ShadowToast, the backend's answer and last, and DataSupport queries. No imports change. assertNull, assertFalse and assertTrue are already statically imported.

No existing check is loosened. The far-reading test keeps every assertion it had and gains the decline step in front of the accept step. openRoom101 still returns the input screen of m-1, and both tests that call it see the same screen as before, now with an extra type check on the way.

Placement follows the file's order of topics. The equal-reading case goes after the far-reading test, and the 30% case for room 102 after the non-number case. The declined update goes just before the confirmed update, and the update with nothing unsent goes after it, ahead of the project-change test.

@@ -309,19 +309,29 @@
 
     /** The reading screen of room 101 in 1号楼, from a downloaded room file. */
     private Activity openRoom101() throws Exception {
+        return openRoom("101");
+    }
+
+    /**
+     * The reading screen of one room of 1号楼 from a downloaded room file: 101 (m-1, previous
+     * reading 100) or 102 (m-2, previous reading 200).
+     */
+    private Activity openRoom(String roomCode) throws Exception {
         // Seeds the two-meter file and walks from home through the file's unread page to the input
-        // screen of m-1, whose previous reading is 100.
+        // screen of the room's meter.
         downloadedRoomFile();
         ReportFormsHomeActivity home = AppRun.open(ReportFormsHomeActivity.class);
         tapRow(home, home.findViewById(R.id.report_forms), "1号楼");
         Activity nums = AppRun.next(home);
-        tapRow(nums, page((FragmentActivity) nums, 0), "101");
-        return AppRun.next(nums);
+        tapRow(nums, page((FragmentActivity) nums, 0), roomCode);
+        Activity input = AppRun.next(nums);
+        assertTrue(input instanceof ResidentFormInputActivity);
+        return input;
     }
 
     /**
      * A reading below the previous one, or more than 30% above it, opens a dialog before anything
-     * is saved.
+     * is saved. Declining either dialog saves nothing and keeps the screen open.
      */
     @Test
     public void aReadingFarFromTheLastOneIsSavedOnlyWhenConfirmed() throws Exception {
@@ -338,7 +348,18 @@
         assertFalse(input.isFinishing());
         assertEquals("0", DataSupport.where("meterid=?", "m-1").findFirst(RoomMeter.class).getGone());
 
-        // 100 to 131 rises by more than 30%
+        // 100 to 131 rises by more than 30%. Declining this dialog, too, leaves the meter unread
+        // and the screen open.
+        type(input, R.id.et_input_meter, "131");
+        AppRun.click(input, R.id.btn_save);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本次抄表数大于上次抄表30%，是否继续保存？", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(input);
+        assertFalse(input.isFinishing());
+        assertEquals("0", DataSupport.where("meterid=?", "m-1").findFirst(RoomMeter.class).getGone());
+
+        // Saving 131 again asks once more.
         type(input, R.id.et_input_meter, "131");
         AppRun.click(input, R.id.btn_save);
         AlertDialog higher = ShadowAlertDialog.getLatestAlertDialog();
@@ -350,6 +371,20 @@
         assertEquals("131.0", DataSupport.where("meterid=?", "m-1").findFirst(RoomMeter.class).getAppNumber());
     }
 
+    /** A reading equal to the previous one is not below it, so it is saved without a dialog. */
+    @Test
+    public void aReadingEqualToTheLastOneIsSavedWithoutAsking() throws Exception {
+        Activity input = openRoom101();
+
+        // Either dialog would hold the screen open, so finishing at once shows none was shown.
+        type(input, R.id.et_input_meter, "100");
+        AppRun.click(input, R.id.btn_save);
+        assertTrue(input.isFinishing());
+        RoomMeter read = DataSupport.where("meterid=?", "m-1").findFirst(RoomMeter.class);
+        assertEquals("1", read.getGone());
+        assertEquals("100.0", read.getAppNumber());
+    }
+
     @Test
     public void aReadingThatIsNoNumberIsRefusedAndTheScreenStays() throws Exception {
         Activity input = openRoom101();
@@ -360,6 +395,23 @@
         AppRun.click(input, R.id.btn_save);
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        assertEquals("0", DataSupport.where("meterid=?", "m-1").findFirst(RoomMeter.class).getGone());
+    }
+
+    /** A reading exactly 30% above the previous one is not more than 30%, so no dialog opens. */
+    @Test
+    public void aReadingExactlyThirtyPercentAboveIsSavedWithoutAsking() throws Exception {
+        Activity input = openRoom("102");
+        assertEquals("1号楼-102", text(input, R.id.tv_ID));
+        assertEquals("200", text(input, R.id.tv_before_num));
+
+        // 200 to 260 rises by exactly 30%; the screen finishes at once and only m-2 is read.
+        type(input, R.id.et_input_meter, "260");
+        AppRun.click(input, R.id.btn_save);
+        assertTrue(input.isFinishing());
+        RoomMeter read = DataSupport.where("meterid=?", "m-2").findFirst(RoomMeter.class);
+        assertEquals("1", read.getGone());
+        assertEquals("260.0", read.getAppNumber());
         assertEquals("0", DataSupport.where("meterid=?", "m-1").findFirst(RoomMeter.class).getGone());
     }
 
@@ -482,6 +534,36 @@
     }
 
     /**
+     * Declining the update question sends no request and keeps the stored meters and the unsent
+     * readings as they were.
+     */
+    @Test
+    public void aDeclinedUpdateKeepsTheStoredMeters() throws Exception {
+        XqMeterItem file = downloadedRoomFile();
+        Simpleness changed = DataSupport.findLast(Simpleness.class);
+        changed.setIsChange("1");
+        changed.update(changed.getId());
+        ReportFormsHomeActivity home = AppRun.open(ReportFormsHomeActivity.class);
+
+        // The reply is set so that a request sent in spite of the decline would replace the meters.
+        run.backend.answer("/rest/wy/work/meter/downXqMeterFile", "{\"resultCode\":1,\"resultList\":["
+                + "{\"meterId\":\"m-9\",\"meterCode\":\"SB-109\",\"roomCode\":\"109\",\"curNumber\":\"8\",\"gone\":\"0\"}]}");
+        AppRun.click(home, R.id.rl_checked_upodate);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您有未上传数据,是否继续更新？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(home);
+
+        assertNull(run.backend.last("/rest/wy/work/meter/downXqMeterFile"));
+        assertEquals(2, DataSupport.where("xqmeteritem_id=?", String.valueOf(file.getId())).count(RoomMeter.class));
+        XqMeterItem counted = DataSupport.findAll(XqMeterItem.class, file.getId()).get(0);
+        assertEquals("0", counted.getMeterReadNum());
+        assertEquals("2", counted.getMeterUnReadNum());
+        assertEquals("1", DataSupport.findLast(Simpleness.class).getIsChange());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_dot2).getVisibility());
+    }
+
+    /**
      * With unsent readings, an update asks first. Confirming downloads the stored file again and
      * replaces its meters with the server's list.
      */
@@ -515,6 +597,25 @@
         XqMeterItem counted = DataSupport.findAll(XqMeterItem.class, file.getId()).get(0);
         assertEquals("0", counted.getMeterReadNum());
         assertEquals("1", counted.getMeterUnReadNum());
+    }
+
+    /** With nothing unsent, an update starts at once and replaces the meters from the server. */
+    @Test
+    public void anUpdateWithoutUnsentReadingsStartsWithoutAsking() throws Exception {
+        XqMeterItem file = downloadedRoomFile();
+        ReportFormsHomeActivity home = AppRun.open(ReportFormsHomeActivity.class);
+
+        run.backend.answer("/rest/wy/work/meter/downXqMeterFile", "{\"resultCode\":1,\"resultList\":["
+                + "{\"meterId\":\"m-9\",\"meterCode\":\"SB-109\",\"roomCode\":\"109\",\"curNumber\":\"8\",\"gone\":\"0\"}]}");
+        AppRun.click(home, R.id.rl_checked_upodate);
+        // A waiting question would keep the toast from ever appearing.
+        settleUntil(home, () -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("{\"fileKind\":\"RoomMeter\",\"fileId\":\"file-2\"}",
+                run.backend.last("/rest/wy/work/meter/downXqMeterFile").param("simpleArgs"));
+        List<RoomMeter> meters = DataSupport.where("xqmeteritem_id=?", String.valueOf(file.getId())).find(RoomMeter.class);
+        assertEquals(1, meters.size());
+        assertEquals("m-9", meters.get(0).getMeterId());
     }
 
     /**
